A namespace-deregistered notification can carry exactly one namespace ID today. Every value is stored under the single "NID" slot, so a sender that drops several namespaces at once, for example during a shutdown, has to build and send one record per namespace, and observers get one message each. The record should be able to carry any number of namespace IDs in a defined order, and readers should be able to get all of them back. Existing senders and readers must keep working unchanged: a reader asking for the single namespace still gets the first one.

The record class is a thin static facade over a CRecord. It has one slot key, SLOT_NAMESPACE, built from the name "NID". setParamNamespace wraps an IId in a slot of type CCommonSlotType.ID and adds it under that key. getParamNamespace reads the slot back under the same key and casts the value to IId, or returns the caller's default when the slot is absent. Observers register through addObserver on the "SYSTEM" namespace, and from what I know of the program they read the value with getParamNamespace(aRecord, null). The sender side creates one record per namespace ID.

The limitation follows from that single key. A second setParamNamespace call on the same record targets the same SLOT_NAMESPACE. Whether CRecord.addSlot then replaces the first slot or refuses it still has to be checked, but either way a reader can get back only one ID. So a deregistration that covers several namespaces has to become several records and several deliveries. Each observer, such as the availability service or the listener registry, then runs its handler once per namespace. It never gets the whole set at once, so it cannot tell that the namespaces went away together.

I want the record to hold a list of IDs without breaking anyone who already reads or writes the single value. The first ID therefore has to stay under exactly SLOT_NAMESPACE with slot type ID. The existing getParamNamespace must keep finding it and keep casting it to IId. Every reader that passes null as the default today must see the same value it sees now for a single-namespace record.

The code itself suggests a few other ways, and I reject them. One is a single slot holding an array or list. This file only ever creates slots with CCommonSlotType.ID, and I do not want to depend on a collection slot type I have not seen here. It would also move the first value out of the "NID" slot, or force a second copy of it, and current readers cast whatever sits there to IId. Another is to keep calling setParamNamespace repeatedly. That runs into the key clash above. A third is a separate record class for batches. That would need a new record ID and a second message handler in every observer, which is far more than this asks for.

So I use positional keys. Position 0 is SLOT_NAMESPACE itself. Position n above 0 gets a key made by CSlotKeyFactory.createByObject, the same way SLOT_NAMESPACE is made, with the slot name "NID" followed by the number, so "NID1", "NID2" and so on. I pull the "NID" text into a private constant SLOT_NAMESPACE_NAME so the public key and the positional keys cannot drift apart. The constant is a compile-time string, but SLOT_NAMESPACE uses it by simple name, so it has to be declared before SLOT_NAMESPACE. A small private helper, createSlotKey, maps a position to its key and returns the existing SLOT_NAMESPACE instance for position 0.

Writing goes through a new setParamNamespaces(CRecord, IId[]). It keeps the rule the existing setter's comment states: all slots are built before any is added, so a failure in CSlotFactoryHelper.create leaves the record untouched. A failure inside addSlot part-way through can still leave the slots added so far, and I say that in the Javadoc rather than hide it. An empty array adds nothing, so such a record looks exactly like a freshly created one.

Reading goes through a new getParamNamespaces(CRecord), which returns an IId array. It starts at position 0 and walks upwards until the first absent slot, so it needs no separate count slot. That matters because I only have the ID slot type to store values in. Because the walk starts at SLOT_NAMESPACE, a record built by the old setParamNamespace yields a one-element array. Old senders and new readers therefore work together, and old readers get the first element of a batch. An empty record gives an empty array rather than null, which lets callers loop without a check.

Here is a concrete example. Take a record r and call setParamNamespace(r, a). Today getParamNamespace(r, null) gives a. Afterwards it still gives a, and getParamNamespaces(r) gives an array holding just a. Now call setParamNamespaces(r, {a, b, c}) on a fresh record. The slots are NID=a, NID1=b and NID2=c. getParamNamespace(r, null) returns a, and getParamNamespaces(r) returns a, b, c in that order. On a record straight from create(), getParamNamespace(r, null) stays null and getParamNamespaces(r) has length zero.

The walk stops at the first gap, and that is the main edge case. If someone wrote position 2 without position 1, the reader would see only the first value. The only writer of positional slots is setParamNamespaces, which always fills positions 0 through length-1 without gaps, so this can only happen if code adds slots under those names by hand. A null element in the array is passed to CSlotFactoryHelper.create just as a null passed to setParamNamespace is today. I do not add special handling, so the two setters behave alike.

A few comments have to follow. The comment in create() says getParamNamespace returns its default until setParamNamespace has run. That is now incomplete, because setParamNamespaces also sets the value, and getParamNamespaces returns an empty array until then. The Javadoc of getParamNamespace should say that it returns the first ID when the record carries several. The setter's Javadoc should point to the batch variant. The comment in getParamNamespace about the "NID" and "NAMESPACE" key mismatch stays true, because SLOT_NAMESPACE still has the name "NID".

Nothing public is renamed or re-typed. SLOT_NAMESPACE keeps its name, slot name and value, and ID, NAMESPACES, IS_SERVICE, create, addObserver, getNamespace, getNID and both existing accessors keep their signatures and behaviour. Every current caller compiles and gets the same results. The registry sender keeps writing one ID, and the observers and tests keep reading it through getParamNamespace. The new methods are purely additive. The only new imports are java.util.ArrayList and java.util.List, which the reader uses to collect values before turning them into an array.

A test should cover four things. First, a single setParamNamespace round-trips through getParamNamespaces as a one-element array. Second, setParamNamespaces with three IDs round-trips in order, and getParamNamespace on the same record returns the first. Third, an empty array leaves getParamNamespace returning the given default and getParamNamespaces returning an empty array. Fourth, a record from create() reads as empty. It is also worth checking in the same test that the position-0 key is the very SLOT_NAMESPACE instance, so the backward-compatible read cannot silently break.

@@ -1,4 +1,7 @@
 package de.lannovik.d1.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lannovik.d1.exception.CException;
 import de.lannovik.d1.id.IId;
@@ -22,9 +25,14 @@
    */
   public static final IId ID                  = CIdFactory.create( "55844268-09fa-4671-aa78-0255dd3d998d" );
   /**
+   * Name of the slot holding the first namespace ID; further IDs use this name followed
+   * by their position
+   */
+  private static final String SLOT_NAMESPACE_NAME = "NID";
+  /**
    * Constant to access the slot with the given name
    */
-  public static final ISlotKey SLOT_NAMESPACE  = CSlotKeyFactory.createByObject( "NID", "" );
+  public static final ISlotKey SLOT_NAMESPACE  = CSlotKeyFactory.createByObject( SLOT_NAMESPACE_NAME, "" );
   /**
    * Array with the namespaces to register on
    */
@@ -40,8 +48,8 @@
    * @return the created parameter record
    */
   public static CRecord create() {
-    // A new record holds only this ID, so getParamNamespace returns its default until
-    // setParamNamespace has run.
+    // A new record holds only this ID, so getParamNamespace returns its default and
+    // getParamNamespaces an empty array until setParamNamespace or setParamNamespaces has run.
     return new CRecord( ID );
   }
 
@@ -78,7 +86,8 @@
   }
 
   /**
-   * Retrieves the given slots value from the record
+   * Retrieves the given slots value from the record. If the record carries several
+   * namespace IDs, this is the first one.
    *
    * @param aRecord  record to be accesed to retrieve the value
    * @param aDefault value in case the required slot does not exist
@@ -100,6 +109,27 @@
   }
 
   /**
+   * Retrieves all namespace IDs carried by the record, in the order they were set
+   *
+   * @param aRecord record to be accessed to retrieve the values
+   * @return the carried namespace IDs, an empty array if the record carries none
+   */
+  public static IId [] getParamNamespaces( CRecord aRecord ) {
+    // Positions are read from 0 upwards and the scan ends at the first absent slot, so a
+    // record built by setParamNamespace yields exactly one entry.
+    final List<IId> values = new ArrayList<IId>();
+    int index = 0;
+    ISlot slot = aRecord.getSlot( createSlotKey( index ) );
+
+    while ( slot != null ) {
+      values.add( (IId) slot.getValue() );
+      index++;
+      slot = aRecord.getSlot( createSlotKey( index ) );
+    }
+    return values.toArray( new IId[values.size()] );
+  }
+
+  /**
    * Adds the given value as a slot with the given name to the dataset
    *
    * @param aRecord record to write the slot into
@@ -113,6 +143,41 @@
     aRecord.addSlot( CRecordNotifyNamespaceDeregistered.SLOT_NAMESPACE, slot );
   }
 
+  /**
+   * Adds the given values as namespace slots to the dataset. The first value goes into
+   * SLOT_NAMESPACE, so getParamNamespace still returns it.
+   *
+   * @param aRecord record to write the slots into
+   * @param aValues values to set, in the order readers should receive them
+   * @throws CException if a slot could not be created or added; a failure while adding
+   *                    may leave the slots added so far in the record
+   */
+  public static void setParamNamespaces( CRecord aRecord, IId [] aValues ) throws CException {
+    // All slots are built before any is added, so a creation failure leaves the record
+    // untouched. An empty array adds nothing.
+    final ISlot [] slots = new ISlot[aValues.length];
+
+    for ( int i = 0; i < aValues.length; i++ ) {
+      slots[i] = CSlotFactoryHelper.create( CCommonSlotType.ID, aValues[i] );
+    }
+    for ( int i = 0; i < slots.length; i++ ) {
+      aRecord.addSlot( createSlotKey( i ), slots[i] );
+    }
+  }
+
+  /**
+   * Creates the key for the namespace slot at the given position
+   *
+   * @param aIndex position of the namespace ID, starting at 0
+   * @return SLOT_NAMESPACE for position 0, otherwise a key named after the position
+   */
+  private static ISlotKey createSlotKey( final int aIndex ) {
+    if ( aIndex == 0 ) {
+      return CRecordNotifyNamespaceDeregistered.SLOT_NAMESPACE;
+    }
+    return CSlotKeyFactory.createByObject( SLOT_NAMESPACE_NAME + aIndex, "" );
+  }
+
   /* *** setup this class *** */
 
   /**
